The home screen passes its caller every list item that the lazy list considers visible, so a section with a few pixels on screen counts the same as one fully in view. A caller that wants to know what the user has really had a chance to see cannot tell the two apart without redoing the viewport arithmetic. Let callers of MainSection optionally ask for only the items that are sufficiently in view, expressed as a fraction. Sections taller than the screen must still be reportable. Callers that do not use the option must keep getting today's items.

The collector in MainSection observes `listState.layoutInfo.visibleItemsInfo` through `snapshotFlow` and forwards whatever that list contains. The lazy list puts an item in `visibleItemsInfo` as soon as any part of it is laid out in the viewport, so presence in that list says nothing about how much of the item is on screen. `LazyListItemInfo` carries `offset` and `size`, but the viewport bounds belong to `LazyListLayoutInfo`, which stays inside this composable. The decision about what is sufficiently in view therefore fits best here, where both halves of the information are available.

I add an optional `minimumVisibleItemFraction` parameter to MainSection with a default of `0F`. It goes at the end of the parameter list, after `onEndOfServiceBannerClicked`, so named and positional arguments keep their meaning. The one call form this could disturb is a caller that passes `onEndOfServiceBannerClicked` as a trailing lambda. With this many parameters callers probably use named arguments, but that still has to be checked.

The calculation goes into an extension on `LazyListLayoutInfo`, `itemsVisibleByAtLeast`. For each item it clips the top and bottom edges to the viewport and compares the remaining height with the required share. When the fraction is zero or less, it returns `visibleItemsInfo` directly, without filtering or copying. That early return makes it easy to see that the default delivers the same list as the present expression.

Take a viewport from 0 to 2000 pixels and an item with offset 1990 and size 600. Today that item is in the list, although only 10 pixels of it are on screen. With a fraction of 0.5 it needs 300 pixels, so it is left out. Once it has scrolled to offset 1700, exactly 300 pixels are visible, and because the comparison is `>=`, it is included.

Measuring only against the item's own height would fail for tall sections. An item of size 5000 in the same viewport can never show more than 2000 pixels, so a fraction of 0.5 would demand 2500 and the item would never be reported. I therefore measure against the smaller of the item's height and the viewport's height. At offset -500 that item fills all 2000 pixels, the requirement is 1000, and it is reported. The same rule makes a fraction of 1 mean either entirely visible or filling the whole viewport. Values above 1 could never be satisfied, so I treat them as 1.

The filter has to run inside the `snapshotFlow` block and not in `collect`. The flow emits only when its value differs from the previous one, so if it still produced the raw list, an item could grow from 10 to 300 visible pixels while the same items stay in that list, and the collector might never hear about it. With the filter inside the block, the flow compares the filtered list, and crossing the threshold changes its value. How two item infos compare with each other remains the library's business, as it is today.

The effect is keyed on `listState` alone. If the fraction changed between recompositions, the running collector would keep the value it captured at the start, so the fraction has to become a second key. A new fraction then restarts the collector, which delivers the current list again under the new rule. The comments above the effect and above `snapshotFlow` describe the single key and the unfiltered list, so both need rewording.

Because the calculation depends only on `LazyListLayoutInfo`, which is an interface, a test can supply a small fake without composing the screen. It should pin down that zero returns the same list, that an item exactly at the threshold is kept and one pixel less is dropped, and that clipping works at the top edge as well as the bottom. It should also cover the item taller than the viewport and a fraction above 1. A zero-height item inside the viewport needs zero pixels, so it stays in the result, and that is worth a case too.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -75,6 +76,9 @@
     healthyLifestylesInteractionHandler: HealthyLifestylesHomeInteractionHandler,
     selfTreatmentContentLibraryInteractionAndStateHandler: SelfTreatmentContentLibraryInteractionAndStateHandler,
     onEndOfServiceBannerClicked: () -> Unit,
+    // Share of an item, from 0 to 1, that must be on screen before the item is reported as
+    // visible. The default of 0 reports every item the list considers visible.
+    minimumVisibleItemFraction: Float = 0F,
 ) {
     // BoxWithConstraints both exposes the available height and stacks its children, so anything
     // composed after the LazyColumn is drawn over it.
@@ -171,19 +175,40 @@
             RfvInfoLoadingZOverlay(Modifier.fillMaxSize())
         }
 
-        // Keyed on listState, so the collector starts once and restarts only if a different list
-        // state instance is supplied.
-        LaunchedEffect(listState) {
-            // snapshotFlow re-reads visibleItemsInfo whenever the layout changes and emits only
-            // when the list differs from the last emission, so scrolling without a change in
-            // visible items sends nothing.
-            snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+        // Keyed on listState and the fraction, so the collector starts once and restarts only if a
+        // different list state instance or a different fraction is supplied.
+        LaunchedEffect(listState, minimumVisibleItemFraction) {
+            // snapshotFlow re-reads the layout info whenever the layout changes and emits only when
+            // the filtered list differs from the last emission. Filtering inside the block lets an
+            // item that crosses the fraction count as a change, even if no item enters or leaves.
+            snapshotFlow { listState.layoutInfo.itemsVisibleByAtLeast(minimumVisibleItemFraction) }
                 .collect {
                     // Runs inside the effect's coroutine, so the callback is invoked off the
                     // composition pass and stops when MainSection leaves composition.
                     onVisibleItemsUpdated(it)
                 }
         }
+    }
+}
+
+/**
+ * Returns the visible items that have at least minimumFraction of their height inside the viewport.
+ * An item taller than the viewport is measured against the viewport height instead, because it
+ * could otherwise never reach a large fraction. Fractions above 1 are treated as 1.
+ */
+@VisibleForTesting
+internal fun LazyListLayoutInfo.itemsVisibleByAtLeast(minimumFraction: Float): List<LazyListItemInfo> {
+    // Without a minimum there is nothing to filter, so the list is returned as it is.
+    if (minimumFraction <= 0F) {
+        return visibleItemsInfo
+    }
+    val requiredFraction = minimumFraction.coerceAtMost(1F)
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo.filter { item ->
+        val visibleTop = maxOf(item.offset, viewportStartOffset)
+        val visibleBottom = minOf(item.offset + item.size, viewportEndOffset)
+        val largestVisibleHeight = minOf(item.size, viewportHeight)
+        visibleBottom - visibleTop >= largestVisibleHeight * requiredFraction
     }
 }
 
